In TV mode, Home can open with no card focused. The selected card is asked for focus only once, and if the card is not attached at that moment the failure is swallowed and nothing asks again. Opening Home in TV mode, or switching to it there, should reliably leave the selected card focused, since a remote depends on it. Outside TV mode nothing should change.

The effect keyed on st.tvMode makes a single call to requestFocus on frs[focusIdx.value], wrapped in runCatching. A FocusRequester throws while no attached node is using it, and the comment above the effect admits this is expected when the card is not there yet. The exception is absorbed, the effect body ends, and because its only key is tvMode, nothing runs it again until that flag changes. The catch therefore turns "too early" into "never". That timing is plausible here: the cards probably sit in a lazy row, which composes its items during measurement, while an effect can start as soon as the surrounding composition is applied.

The cure is to treat the exception as "not yet" and ask again after a frame. Simply dropping runCatching would turn a missed focus into a crash. Adding focusIdx.value as a second key would not help either, because the index does not change merely because the card gets attached. A fixed delay would be a guess about device speed, whereas withFrameNanos follows the frames in which layout happens. One extra try may be too few, since the frame callback probably runs before that same frame's layout pass, so I allow several. I also want a ceiling: a card that never attaches should not keep Home requesting frames forever. Thirty tries is roughly half a second at 60 frames per second.

Take tvMode true and focusIdx.value equal to 2, with that card attached only after two failed requests. Today the first request throws, the result is discarded, and the card stays unfocused. With the retry, the first two requests fail, each followed by a wait for a frame, and the third succeeds and ends the effect. If the card is already attached, the first request succeeds and the effect returns without waiting, just as quickly as now. With tvMode false, no focus is requested in either case.

Two details need care. The index has to be read on every try, so that if the selection moves from 2 to 3 while we wait, the request goes to card 3 rather than to a stale one. The frame wait has to stay outside runCatching, otherwise the cancellation raised when Home leaves composition or tvMode flips would be swallowed along with the focus failure. A late success could in theory pull focus back from something the user has just reached, but the bound keeps that window short, and retries stop at the first request that does not throw.

A Compose test should open Home with tvMode on and a stored index other than 0, let the frames advance, and assert that the selected card is focused. A second should start with tvMode off, switch it on, and expect the same. It is also worth pinning that with tvMode off no card is given focus by this effect, and that an attached card receives exactly one request. The comment on the effect has to change too, because it describes the exception as merely absorbed.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -98,10 +99,21 @@
         HomeScreenKeyHookDisposable(prev)
     }
     /**
-     * Reruns whenever tvMode changes and focuses the selected card only in TV mode; runCatching
-     * absorbs the exception a requester throws when its card is not attached yet.
+     * Reruns whenever tvMode changes and focuses the selected card only in TV mode. A requester
+     * throws when its card is not attached yet, which can happen before the first layout, so a
+     * failed request is made again on the following frames. After 30 failed tries it gives up, so
+     * a card that never attaches does not keep asking for frames.
      */
-    LaunchedEffect(st.tvMode) { if (st.tvMode) runCatching { frs[focusIdx.value].requestFocus() } }
+    LaunchedEffect(st.tvMode) {
+        if (!st.tvMode) return@LaunchedEffect
+        repeat(30) {
+            // The index is read on every try, so a selection that moves meanwhile is followed.
+            val asked = runCatching { frs[focusIdx.value].requestFocus() }
+            if (asked.isSuccess) return@LaunchedEffect
+            // Outside runCatching, so leaving Home or TV mode still cancels the wait.
+            withFrameNanos { }
+        }
+    }
     /**
      * Back does not leave Home: it only raises the exit question shown below.
      */
